The invite screen's test only ever picks one contact, and there is only one contact it could pick. If the screen invited everyone on the page, sent only the first of several picks, or kept an old selection after sending, the test would still pass. Those mistakes would text people the user never chose, or skip people they did.

Please extend the coverage: several picks with one OK should each get exactly one invitation, unpicked contacts and app users should get none, and a pick made after a send should invite only that person. All existing checks must stay.

The present test inserts two contacts, one with is_tims_user 0 and one with 1, and checks that the second is not on the page at position 0. That leaves one listed contact from the app's own table. The test picks that contact, sees the button read "OK (1)", presses it, waits for the toast, and asks the server for the invitations to +905321119101. Every statement in it is sound, but the data is so thin that picking one contact and picking all of them are the same act.

That is the root of the gap. With a single eligible row, a screen that ignored the selection and invited the whole page would leave the same single entry under +905321119101. The label would still read "OK (1)", the toast would still show, and the final checks on the cleared button would still hold. The test says that the picked contact is invited, but it cannot say that picking is what caused it.

The first need is therefore a second contact who is not an app user. I give that contact the number 905321119103 and raw_id 9103, next to the 9101 and 9102 already in use. In the existing scenario this contact is left alone, so the test can now ask about +905321119103 and expect an empty list. It asks the same for +905321119102, the app user. At present the user is only shown to be missing from the list, and nothing confirms that no invitation goes out to that number.

To make it concrete, suppose the screen sent to every listed non-user. Under the present lines the server holds one entry for +905321119101 and the test passes, since no other number is looked up. Under the new lines the same faulty screen also leaves an entry for +905321119103, and the comparison with an empty list fails. A correct screen gives one entry for the first number and none for the other two.

The second scenario picks both non-users before pressing the button once. The label should go from "OK (1)" to "OK (2)", which separates a growing selection from one where the latest pick replaces the earlier one. After the press, each of the two numbers must hold exactly one invitation. A screen that sent only the first pick would never produce the entry for +905321119103, and one that sent a doubled request would probably show up as a list with two items.

The third scenario covers what follows a send. The present test ends by checking that the button is disabled and back to plain "OK", which is only the visible half of clearing the selection. If the label were reset while the chosen numbers stayed in memory, those checks would still pass. So I send to the first number, pick the other contact, expect "OK (1)" on an enabled button, and send again. The first number must still have one invitation. A leftover selection would give it a second.

I check isEnabled explicitly before that second press because performClick runs the click listener whether or not the view is enabled. Without the check, a button that stayed disabled after the first send would still appear to work in the test, while a real user could not press it. The count alone does not prove that the button can be used.

How to wait for completion needs some thought. The existing scenario polls for the toast "Your invitation was sent.", and I keep that there and for the first send of the third scenario. For that second send the toast is no use, because the one from the first send would satisfy the condition at once and the server might be read too early. For the double pick I have no evidence that the wording is the same with two recipients. In both places I wait until the server has something recorded for the expected numbers, and only then compare the exact lists. Waiting for arrival and checking the count stay separate steps, so a surplus invitation already recorded fails on the comparison with its contents shown.

One long method could hold all three flows, since everything is already set up there. I decide against that: the states would run into each other, and a failure in the double pick would hide whether a later pick starts afresh. Separate cases need the same opening steps, though, and copying them three times would be worse. The opening steps become one helper that returns the screen, finding the page at position 0 becomes another, and picking a contact a third. The header check for "Invite friends" stays with the opening, so it runs in every scenario.

The picking helper keeps both checks that guard the click today: the row must be found, and its description must show the expected number. The first gains a message naming the contact, because the helper is now used for two people and a bare failure would not say which was missing. It looks up the position again on each call rather than remembering it, so it does not depend on the order of the rows or on whether the list reloads between picks.

The contact fixture takes a jid, an alias, a phone, a raw id and the user flag. In both present calls the jid is simply the phone followed by the same domain, so with a third contact I would rather derive it than write every number twice. The stored values are the same as before: phone 905321119101 still yields the jid that the present call spells out. The helper is private, so no other class depends on its parameters.

Cleanup has to follow the data. The delete in tearDown names 9101 and 9102, and without 9103 the new row would stay behind in a table whose other rows the comment promises to leave alone. With three scenarios in one class this matters more than before, since each of them inserts the same three rows. The replace-on-conflict insert probably softens a leftover, but other tests reading contacts should not meet one. The comment, the class description and the opening note about two contacts all need to match the new data as well.

Some assumptions should be confirmed when the tests first run. The stub's lookup must return an empty list, not null, for a number it has never seen; I expect it does, but the present checks only look up a number that was invited. The database helper and preferences are reached through static accessors, so they must also behave across several methods of one class. Each method writes its own server's base URL before opening the screen, which should be enough unless something in the app remembers an earlier one.

I leave out tapping a picked contact a second time. It probably unpicks them, but the present checks only show what the first tap does, and I would rather not fix an expectation I cannot ground. The e-mail page also stays outside this work, since its provider is registered only so that the screen can load. What the tests should pin down is the rule that matters to the person holding the phone: exactly the contacts chosen for this send are invited, once each.

@@ -1,10 +1,11 @@
 /*
- * Starts a stub account server and points the stored base URL at it. It also registers an address
- * book provider with one e-mail row and inserts two app contacts: one non-user (is_tims_user 0)
- * and one user (1). It then opens RecommendActivity, takes the pager page at position 0, and
- * checks that only the non-user is listed. Picking them and pressing OK must produce the success
- * toast and exactly one invitation on the server, to the number with a leading plus. tearDown
- * stops the server and deletes the two inserted rows.
+ * Each test starts a stub account server and points the stored base URL at it. It also registers
+ * an address book provider with one e-mail row and inserts three app contacts: two non-users
+ * (is_tims_user 0) and one user (1). It then opens RecommendActivity and takes the pager page at
+ * position 0. The tests check that the user is not listed, that OK invites every picked contact
+ * once and nobody else, and that a pick made after a send starts a new selection. Invitations are
+ * looked up on the server by the number with a leading plus. tearDown stops the server and deletes
+ * the three inserted rows.
  */
 package com.sysabex.bip.ui.settings;
 
@@ -46,7 +47,8 @@
 
 /**
  * The older invite screen (declared; nothing in the tree opens it): its first page lists the address book's contacts
- * who are not app users; picking one and OK sends the invitation by SMS through the account server (loopback stand-in).
+ * who are not app users; picking some and OK sends each an invitation by SMS through the account server (loopback
+ * stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
@@ -106,18 +108,18 @@
     @After
     public void tearDown() {
         server.stop();
-        // Only the rows with raw_id 9101 and 9102 that addContact inserted are removed; other rows
+        // Only the rows with raw_id 9101 to 9103 that addContact inserted are removed; other rows
         // in contacts stay.
-        BipDatabaseHelper.getInstance(app).getWritableDatabase().delete("contacts", "raw_id IN (9101, 9102)", null);
+        BipDatabaseHelper.getInstance(app).getWritableDatabase().delete("contacts", "raw_id IN (9101, 9102, 9103)", null);
     }
 
     /**
      * With CONFLICT_REPLACE, a row that clashes with an existing one on a unique constraint
      * replaces it instead of failing, so leftovers from an interrupted run don't break the insert.
      */
-    private void addContact(String jid, String alias, String phone, long rawId, int timsUser) {
+    private void addContact(String phone, String alias, long rawId, int timsUser) {
         ContentValues row = new ContentValues();
-        row.put("jid", jid);
+        row.put("jid", phone + "@bip.com");
         row.put("alias", alias);
         row.put("phone", phone);
         row.put("raw_id", rawId);
@@ -137,16 +139,21 @@
         return -1;
     }
 
-    @Test
-    public void smsPageInvitesThePickedContact() throws Exception {
+    /**
+     * Starts the server, fills the address book and the contacts table, and opens the invite
+     * screen with its pages loaded.
+     */
+    private RecommendActivity openScreen() throws Exception {
         // start() returns the stub's base URL. Stored contact phone 905321119101 reaches the
         // server as +905321119101.
         PreferenceHelper.getPreferences(app).edit().putString("imos_base_url", server.start())
                 .putString("country_code", "TR").commit();
         // The e-mail page reads the phone's address book.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        addContact("905321119101@bip.com", "Aylin Invite", "905321119101", 9101, 0);
-        addContact("905321119102@bip.com", "Bora Member", "905321119102", 9102, 1);
+        // Two non-users, so that a test can pick one and leave the other, and one app user.
+        addContact("905321119101", "Aylin Invite", 9101, 0);
+        addContact("905321119102", "Bora Member", 9102, 1);
+        addContact("905321119103", "Deniz Invite", 9103, 0);
 
         // The "Screen" extra carries the value Settings, as when opened from settings.
         RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class,
@@ -154,23 +161,40 @@
         // Idle so the pages load their contact lists before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invite friends", ((TextView) screen.findViewById(R.id.textHeaderTitle)).getText().toString());
+        return screen;
+    }
+
+    /** The screen's first page, which invites by SMS. */
+    private static RecommendFragment smsPage(RecommendActivity screen) {
         RecommendFragment page = null;
         // Several RecommendFragment pages can exist; the one whose pagerPosition argument is 0 is
         // kept. If none matches, page stays null and requireView() throws.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof RecommendFragment && f.requireArguments().getInt("pagerPosition") == 0) page = (RecommendFragment) f;
         }
+        return page;
+    }
+
+    /** Taps the row with this name, after checking that it is listed and shows this number. */
+    private static void pick(RecommendFragment page, String alias, String phone) {
+        ListView list = page.requireView().findViewById(R.id.contact_list);
+        int row = positionOf(list, alias);
+        assertTrue(alias + " is not listed", row >= 0);
+
+        // getView with a null convertView inflates a fresh row bound to that position. The count
+        // in the OK label, checked by the tests, shows that its click reached the selection.
+        View rowView = list.getAdapter().getView(row, null, list);
+        assertEquals(phone, ((TextView) rowView.findViewById(R.id.contact_list_item_desc)).getText().toString());
+        rowView.findViewById(R.id.contact_list_item_container).performClick();
+    }
+
+    @Test
+    public void smsPageInvitesThePickedContact() throws Exception {
+        RecommendFragment page = smsPage(openScreen());
         ListView list = page.requireView().findViewById(R.id.contact_list);
         // -1 means the member (is_tims_user 1) is not in the list at all.
         assertEquals(-1, positionOf(list, "Bora Member"));
-        int row = positionOf(list, "Aylin Invite");
-        assertTrue(row >= 0);
-
-        // getView with a null convertView inflates a fresh row bound to that position. The OK
-        // label then changing to "OK (1)" shows that its click reached the selection.
-        View rowView = list.getAdapter().getView(row, null, list);
-        assertEquals("905321119101", ((TextView) rowView.findViewById(R.id.contact_list_item_desc)).getText().toString());
-        rowView.findViewById(R.id.contact_list_item_container).performClick();
+        pick(page, "Aylin Invite", "905321119101");
         Button ok = page.requireView().findViewById(R.id.btnOK);
         assertEquals("OK (1)", ok.getText().toString());
 
@@ -180,8 +204,50 @@
         GroupCreationTest.waitUntil(() -> ShadowToast.showedToast("Your invitation was sent."));
         // Exactly one invitation is recorded, addressed to the picked number with a leading plus.
         assertEquals(Collections.singletonList("S"), server.invitationsTo("+905321119101"));
+        // The contact left unpicked and the app user are sent nothing.
+        assertEquals(Collections.emptyList(), server.invitationsTo("+905321119103"));
+        assertEquals(Collections.emptyList(), server.invitationsTo("+905321119102"));
         // After sending, the selection is cleared: OK is disabled and loses its count suffix.
         assertFalse(ok.isEnabled());
         assertEquals("OK", ok.getText().toString());
     }
+
+    /** Two picks and one OK: each picked number gets exactly one invitation. */
+    @Test
+    public void smsPageInvitesEveryPickedContact() throws Exception {
+        RecommendFragment page = smsPage(openScreen());
+        Button ok = page.requireView().findViewById(R.id.btnOK);
+        pick(page, "Aylin Invite", "905321119101");
+        assertEquals("OK (1)", ok.getText().toString());
+        pick(page, "Deniz Invite", "905321119103");
+        assertEquals("OK (2)", ok.getText().toString());
+
+        ok.performClick();
+        // Wait for both numbers to reach the server, then check that neither came twice.
+        GroupCreationTest.waitUntil(() -> !server.invitationsTo("+905321119101").isEmpty()
+                && !server.invitationsTo("+905321119103").isEmpty());
+        assertEquals(Collections.singletonList("S"), server.invitationsTo("+905321119101"));
+        assertEquals(Collections.singletonList("S"), server.invitationsTo("+905321119103"));
+        assertEquals(Collections.emptyList(), server.invitationsTo("+905321119102"));
+    }
+
+    /** A send ends the selection: the next pick does not invite the earlier contact again. */
+    @Test
+    public void smsPageStartsOverAfterSending() throws Exception {
+        RecommendFragment page = smsPage(openScreen());
+        Button ok = page.requireView().findViewById(R.id.btnOK);
+        pick(page, "Aylin Invite", "905321119101");
+        ok.performClick();
+        GroupCreationTest.waitUntil(() -> ShadowToast.showedToast("Your invitation was sent."));
+
+        pick(page, "Deniz Invite", "905321119103");
+        assertEquals("OK (1)", ok.getText().toString());
+        // performClick works on a disabled button too, so the state is checked first.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        // The first send's toast is still on record, so the test waits for the server instead.
+        GroupCreationTest.waitUntil(() -> !server.invitationsTo("+905321119103").isEmpty());
+        assertEquals(Collections.singletonList("S"), server.invitationsTo("+905321119103"));
+        assertEquals(Collections.singletonList("S"), server.invitationsTo("+905321119101"));
+    }
 }
